The info rail makes its items equally tall only once, shortly after new data is set. Only the items attached at that moment are resized. An item that scrolls in later keeps its own height, so the rail looks uneven as soon as the user swipes. Items that come in later should have the same height as the first ones from the moment they appear, even if their own content is shorter or taller. When new data is set, the rail should work out its height afresh, without item views carrying over the height from the previous data.

The height pass in setData is posted once per call. It walks the children of recyclerView, finds the tallest one and writes that value into the layoutParams of each of them. The comment above it says plainly that only children attached at that moment are resized. The rail is horizontal, because the layout manager is created with orientation = 0, so any item beyond the visible width is attached later, when the user scrolls. Nothing repeats the pass at that point, and maxHeight is a local variable, so the result is already lost.

Take the example in the comment: three children of 120, 180 and 150 pixels all become 180. A fourth item whose own height is 130 then scrolls in. With the present lines it is laid out at its own 130 and sits next to neighbours of 180. With the new lines it is given 180 when it is attached, so the row stays even.

The pass therefore has to remember its result, and something has to apply that result to each new child. I keep the result in a private itemHeight field and register a RecyclerView.OnChildAttachStateChangeListener next to the item decoration. The attach callback runs when the layout manager adds the child, which is before it measures the child. Setting the height there means that the item never appears at the wrong height first.

The obvious alternative is to run the whole posted pass again whenever a child is attached. That could let the rail grow when a taller item arrives, but each new item would probably be drawn at its own height for a frame and then jump, and the items already on screen could change height during a swipe. A fixed height, settled by the first items, is calmer. Setting minimumHeight on the children instead would depend on every item view honouring it, whereas the current code already relies on layoutParams.height.

The consequence is that a late item with taller content is held at the rail's height. If the first items settle on 180 and a later one would like 210, it gets 180. I accept this because the RecyclerView wraps its content, so its own height already comes from the first items, and a taller late item probably has no more room than that today either.

The second concern is view reuse. The present pass overwrites layoutParams.height and never gives the old value back. If a view resized to 180 scrolls off and is reused after another setData call for content that needs only 100, it is still 180 tall, and the next pass takes 180 as the maximum. Resizing every late item would make this more frequent, so I have to deal with it as part of the same work. I record the height each child had before it was resized and restore it when the child is detached. In the example, the reused view is then measured at 100, and the new rail can settle on 100 if nothing else is taller.

I cannot simply reset a child to WRAP_CONTENT, because an item view may come with a fixed height of its own, and that value has to survive. The ownHeights map therefore stores whatever was in layoutParams.height. It must store it only on the first resize: if two setData calls follow each other closely, two passes can run over the same children, and the second one would otherwise record 180 as a child's own height. Using getOrPut covers that case. Entries disappear when a child is detached, so the map only holds children that are currently resized.

setData also needs a reset at the start. It calls removeAllViews on the RecyclerView directly, and I do not want to rely on that path reaching the detach callback. So right after that call I restore any heights still recorded, clear the map and set itemHeight back to 0. With itemHeight at 0 the attach callback does nothing, so the children of the new data are measured at their own heights and the pass sees real values. A null argument still returns before any of this, so the settled height stays valid for the items that remain.

The pass itself keeps its arithmetic and its timing. If it runs while there are no children, maxHeight is 0, itemHeight stays 0 and later children keep their own heights, as they do today. The constructor does not change, so the renderer that calls ZInfoRailType13(parent.context, list = list) compiles as before, and so does the code that casts a target to this class. Both simply get the even rail.

A test should set data with more items than fit, let the pass run, scroll, and check that a late item of 130 and one of 210 both measure 180 when the first items settle on 180. It should then scroll resized items off, set data whose tallest item is 100, and check that every child is 100. A last case should use an item view with a fixed layoutParams.height and check that this value is back after the view is detached.

@@ -3,11 +3,13 @@
  * the visible items equally tall. The renderer list given to the constructor feeds a
  * UniversalAdapter, which is built during init and attached to the RecyclerView. setData replaces
  * the adapter's items, then posts a height pass that runs after the new children are laid out.
+ * Children attached after that pass, by scrolling, take the height it settled on.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type13
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,30 @@
         list?.let { UniversalAdapter(it as List<ScalableViewRenderer<out UniversalRvData, *>?>) }
     }
 
+    /**
+     * Height in pixels that the height pass settled on. 0 until a pass has run for the current data.
+     */
+    private var itemHeight = 0
+
+    /**
+     * The layoutParams.height each resized child had before it was resized, so it can be restored.
+     */
+    private val ownHeights = HashMap<View, Int>()
+
+    private val itemHeightListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        // Called before the child is measured, so it never shows at a different height first.
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (itemHeight > 0) {
+                applyItemHeight(view, itemHeight)
+            }
+        }
+
+        // The view may be reused for other data, which has to be measured at its own height.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ownHeights.remove(view)?.let { view.layoutParams.height = it }
+        }
+    }
+
     init {
         recyclerView.apply {
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,6 +73,7 @@
             // Orientation 0 is RecyclerView's horizontal value.
             layoutManager = SpanLayoutConfigGridLayoutManager(context, orientation = 0)
             addItemDecoration(RibbonDecoration(context))
+            addOnChildAttachStateChangeListener(itemHeightListener)
         }
 
         addView(recyclerView)
@@ -55,6 +82,7 @@
     override fun setData(data: ZInfoRailType13Data?) {
         (data ?: return).let {
             recyclerView.removeAllViews()
+            resetItemHeights()
             adapter?.clearItems()
             // Flattens the snippets. A HorizontalRvData adds its horizontalListItems one by one,
             // or nothing if that list is null. Any other snippet is appended as a single item.
@@ -74,7 +102,7 @@
             }
 
             // Posted so it runs after layout. For children 120, 180 and 150 pixels tall, each
-            // becomes 180. Only children attached at that moment are resized.
+            // becomes 180. Children attached later are given 180 by itemHeightListener.
             this.post {
                 // Give every laid out child the height of the tallest one
                 var maxHeight = 0
@@ -83,11 +111,27 @@
                     maxHeight = Math.max(maxHeight, recyclerView.getChildAt(i).height)
                 }
                 for (i in 0 until recyclerView.childCount) {
-                    val layoutParams = recyclerView.getChildAt(i).layoutParams
-                    layoutParams.height = maxHeight
-                    recyclerView.getChildAt(i).layoutParams = layoutParams
+                    applyItemHeight(recyclerView.getChildAt(i), maxHeight)
                 }
+                itemHeight = maxHeight
             }
         }
     }
+
+    private fun applyItemHeight(child: View, height: Int) {
+        val layoutParams = child.layoutParams
+        // Keeps the first value, so a second pass does not record an applied height as the own one.
+        ownHeights.getOrPut(child) { layoutParams.height }
+        layoutParams.height = height
+        child.layoutParams = layoutParams
+    }
+
+    /**
+     * Forgets the settled height, so the next height pass measures children at their own heights.
+     */
+    private fun resetItemHeights() {
+        itemHeight = 0
+        ownHeights.forEach { (child, height) -> child.layoutParams.height = height }
+        ownHeights.clear()
+    }
 }
